The connector properties speak in bare integers. Whoever reads a dimension, connector type, arrow position or site list gets a number such as 2 or 7 and has to dig through the string parsing to learn what it stands for. The handling of incoming parameters is just as opaque, since it branches on unexplained type codes.

Give every such code a readable name that other classes in the package can use for the values they receive, and use those names throughout this class. All numeric values, defaults and fallbacks must stay exactly as they are.

This class turns parameter strings into small integers and hands them out through getters. getDimension, getConnectorType and getArrowPosition each return a plain int, and getConnectionSites and getGuideSites return int arrays. Nothing at those getters says what the numbers mean. A result of 2 is "custom" for a dimension, "curve" for a connector type and "end" for an arrow position, and the only way to find that out is to read three separate parsers.

The constructor has the same trouble on its input side. The switch branches on 44, 14, 3, 15, 10, 4, 16, 13, 0, 21, 54 and 5, in that order, and each label only makes sense once I look at the field assigned beneath it. The labels 4, 14 and 44 look alike and do unrelated things. One mistyped digit would compile, send a parameter to the wrong field or drop it, and be hard to notice in review.

The defaults show the cost most clearly. Both site lists start as 1, 5, 6, 7, and the comment above them has to translate those into "bCtr", "midL", "midR" and "tCtr". When a comment exists only to decode literals, the code should carry that meaning itself. With named values the translation becomes unnecessary, and it can no longer drift away from the numbers it explains.

So I want one block of int constants at the top of the class, grouped by what they describe: dimension, site, connector type, arrow position and incoming parameter type. The first four groups are package-private, because the class itself is package-private and the code consuming these getters has to be able to compare against them. The parameter type codes stay private, since they matter only while the constructor reads its input.

An enum per group would be stronger typing, but the getters return int and int[] today, and changing those types would break any caller that stores or compares the numbers. Adding enum getters beside the int ones would leave two ways to ask the same question. Plain int constants fit the existing signatures, and as compile-time constants they can serve directly as case labels.

Another tempting route is to replace the if chains in parseDimension, parseArrowPosition and parseConnectorType with a NameIndexTable, as the site names already use one. I decide against it. The chains use equals with the literal on the left, so null simply falls through to the last return. How a NameIndexTable treats null or letter case is something I would still have to check, and it would put results at risk for no gain in clarity. The chains stay and only the returned values gain names.

For the site codes I keep the spelling of the strings themselves, so "bCtr" becomes SITE_B_CTR and "midL" becomes SITE_MID_L. That lets someone match a constant to its string without guessing. The parameter type constants take their names from the fields they fill, because that is what this class knows about them. Equivalent names may already exist near ParameterElement; if so, these private ones could probably be swapped for them later.

The site constants carry one real obligation. A site code is the position of its name in PRESET_NAMES, so "ctr" is 4 and "radial" is 10 because of where they sit in that array. Once the same numbers are also written down as constants, table and constants have to agree. I put a comment on both sides, and I lay the table out one name per line in the same order as the constants, so a mismatch is easy to see when the two are compared.

I could derive the constants from the table by calling indexOf, which would remove the duplication. But then they would no longer be compile-time constants, they would depend on static initialisation order, and the reader would again have to count entries to learn a value. Eleven fixed numbers next to an ordered list seem the better trade.

The fallbacks deserve care, because they are not uniform. In parseDimension an unknown string gives 1, the same code as "2D", whereas the connector type and arrow position parsers give 0. For the dimension I name the fallback DIMENSION_2D, since that is literally what it is. For the other two, zero has no string of its own, so I call it CONNECTOR_DEFAULT and ARROW_POSITION_DEFAULT. An empty site list still yields a single entry of 0, now written as SITE_AUTO.

The constructor sets dimension, both site lists and connectorType, but not arrowPosition, which relies on Java's zero for an int field. I assign ARROW_POSITION_DEFAULT alongside the others, so that all the coded defaults stand together. The value is the same 0 and the assignment runs before the parameters are read, so a parameter of type 5 still overrides it. The two site arrays remain separate instances, as they are now, so one list never aliases the other.

To take a concrete input, suppose an element carries type 10 with "longCurve" and type 5 with "end", and nothing else. Today the switch reaches case 10 and stores 3, then case 5 and stores 2, while dimension stays 1 and both site lists stay 1, 5, 6, 7. Afterwards the same parameters go through PARAM_CONNECTOR_TYPE and PARAM_ARROW_POSITION, storing CONNECTOR_LONG_CURVE and ARROW_POSITION_END, which are again 3 and 2. The dimension is DIMENSION_2D, still 1, and the lists hold the same four numbers. With type 13 and the unknown value "3D", the dimension is 1 before and after.

Callers need no adjustment. ConnectorLayout casts its parameters to this class, and SmartArtNode asks only isFlipX and isFlipY to choose between arrowhead bytes 1 and 0. The flags still come from type codes 4 and 16 through isArrowType, so those bytes do not move. Code that compares a getter's result with a literal keeps working too, and can adopt the names whenever it is next touched.

A test should pin the numbers and not the names, because comparing a getter with the constant behind it would pass even if both were wrong. I would assert literal values for each recognised string, for one unknown string per parser, and for an element with no parameters at all. A site test that feeds every table name in turn and expects 0 through 10 is worth the most, as it guards the agreement between table order and constants. One parameter of each of the twelve types would confirm that every label still leads to its own field, at least for those with a getter.

@@ -16,6 +16,51 @@
 
 class ConnectorGeometryProps extends LayoutAlgorithmParameters
 {
+	// Codes for getDimension(). DIMENSION_2D also stands for unrecognised strings.
+	static final int DIMENSION_1D = 0;
+	static final int DIMENSION_2D = 1;
+	static final int DIMENSION_CUSTOM = 2;
+
+	// Codes for the entries of getConnectionSites() and getGuideSites(). Each one is the position
+	// of its name in PRESET_NAMES, so the constants and that table must change together.
+	static final int SITE_AUTO = 0;
+	static final int SITE_B_CTR = 1;
+	static final int SITE_B_L = 2;
+	static final int SITE_B_R = 3;
+	static final int SITE_CTR = 4;
+	static final int SITE_MID_L = 5;
+	static final int SITE_MID_R = 6;
+	static final int SITE_T_CTR = 7;
+	static final int SITE_T_L = 8;
+	static final int SITE_T_R = 9;
+	static final int SITE_RADIAL = 10;
+
+	// Codes for getConnectorType(). CONNECTOR_DEFAULT also stands for unrecognised strings.
+	static final int CONNECTOR_DEFAULT = 0;
+	static final int CONNECTOR_BEND = 1;
+	static final int CONNECTOR_CURVE = 2;
+	static final int CONNECTOR_LONG_CURVE = 3;
+
+	// Codes for getArrowPosition(). ARROW_POSITION_DEFAULT also stands for unrecognised strings.
+	static final int ARROW_POSITION_DEFAULT = 0;
+	static final int ARROW_POSITION_BEG = 1;
+	static final int ARROW_POSITION_END = 2;
+
+	// Type codes of the algorithm element's parameters, each named after the field it fills. Only
+	// the constructor needs them.
+	private static final int PARAM_VISIBLE = 0;
+	private static final int PARAM_CONNECTION_SITES = 3;
+	private static final int PARAM_FLIP_X = 4;
+	private static final int PARAM_ARROW_POSITION = 5;
+	private static final int PARAM_CONNECTOR_TYPE = 10;
+	private static final int PARAM_DIMENSION = 13;
+	private static final int PARAM_DESCRIPTION = 14;
+	private static final int PARAM_GUIDE_SITES = 15;
+	private static final int PARAM_FLIP_Y = 16;
+	private static final int PARAM_FORMAT_NAME = 21;
+	private static final int PARAM_NAME = 44;
+	private static final int PARAM_LANGUAGE = 54;
+
 	public final String getName()
 	{
 		return name;
@@ -31,30 +76,45 @@
 	}
 	private String description;
 
+	/**
+	 * One of the DIMENSION constants.
+	 */
 	public final int getDimension()
 	{
 		return dimension;
 	}
 	private int dimension;
 
+	/**
+	 * A list of SITE constants, in the order the parameter names them.
+	 */
 	public final int[] getConnectionSites()
 	{
 		return connectionSites;
 	}
 	private int[] connectionSites;
 
+	/**
+	 * A list of SITE constants, in the order the parameter names them.
+	 */
 	public final int[] getGuideSites()
 	{
 		return guideSites;
 	}
 	private int[] guideSites;
 
+	/**
+	 * One of the CONNECTOR constants.
+	 */
 	public final int getConnectorType()
 	{
 		return connectorType;
 	}
 	private int connectorType;
 
+	/**
+	 * One of the ARROW_POSITION constants.
+	 */
 	public final int getArrowPosition()
 	{
 		return arrowPosition;
@@ -80,55 +140,54 @@
 	/** Reads the connector properties from the parameters of the algorithm element. */
 	public ConnectorGeometryProps(AlgorithmElementData data)
 	{
-		// These defaults stand whenever the element omits the matching parameter. Both site lists
-		// default to codes 1, 5, 6 and 7, which are "bCtr", "midL", "midR" and "tCtr" in
-		// PRESET_NAMES.
-		dimension = 1;
-		connectionSites = new int[] { 1, 5, 6, 7 };
-		guideSites = new int[] { 1, 5, 6, 7 };
-		connectorType = 0;
+		// These defaults stand whenever the element omits the matching parameter.
+		dimension = DIMENSION_2D;
+		connectionSites = new int[] { SITE_B_CTR, SITE_MID_L, SITE_MID_R, SITE_T_CTR };
+		guideSites = new int[] { SITE_B_CTR, SITE_MID_L, SITE_MID_R, SITE_T_CTR };
+		connectorType = CONNECTOR_DEFAULT;
+		arrowPosition = ARROW_POSITION_DEFAULT;
 
 		for (ParameterElement p : data.getParams())
 		{
 			// parameter type codes of the algorithm element
 			switch (p.getType())
 			{
-				case 44:
+				case PARAM_NAME:
 					name = p.getValue();
 					break;
-				case 14:
+				case PARAM_DESCRIPTION:
 					description = p.getValue();
 					break;
-				case 3:
+				case PARAM_CONNECTION_SITES:
 					connectionSites = ExceptionLogger.toIntArray(parseConnectionSites(p.getValue()));
 					break;
-				case 15:
+				case PARAM_GUIDE_SITES:
 					guideSites = ExceptionLogger.toIntArray(parseConnectionSites(p.getValue()));
 					break;
-				case 10:
+				case PARAM_CONNECTOR_TYPE:
 					connectorType = parseConnectorType(p.getValue());
 					break;
-				case 4:
+				case PARAM_FLIP_X:
 					// The flip flags become true only for the exact string "arr"; any other value,
 					// including a different case, sets them false.
 					flipX = isArrowType(p.getValue());
 					break;
-				case 16:
+				case PARAM_FLIP_Y:
 					flipY = isArrowType(p.getValue());
 					break;
-				case 13:
+				case PARAM_DIMENSION:
 					dimension = parseDimension(p.getValue());
 					break;
-				case 0:
+				case PARAM_VISIBLE:
 					visible = ByteBoxing.parseBoolean(p.getValue());
 					break;
-				case 21:
+				case PARAM_FORMAT_NAME:
 					formatName = p.getValue();
 					break;
-				case 54:
+				case PARAM_LANGUAGE:
 					language = p.getValue();
 					break;
-				case 5:
+				case PARAM_ARROW_POSITION:
 					arrowPosition = parseArrowPosition(p.getValue());
 					break;
 			}
@@ -145,52 +204,64 @@
 	}
 
 	/**
-	 * Maps "1D" to 0, "2D" to 1 and "custom" to 2. Any other string, null included, falls back to
-	 * 1, the same code as "2D".
+	 * Maps "1D", "2D" and "custom" to their DIMENSION constants. Any other string, null included,
+	 * falls back to DIMENSION_2D.
 	 */
 	private int parseDimension(String s)
 	{
 		if ("1D".equals(s))
 		{
-			return 0;
+			return DIMENSION_1D;
 		}
 		if ("2D".equals(s))
 		{
-			return 1;
+			return DIMENSION_2D;
 		}
 		if ("custom".equals(s))
 		{
-			return 2;
-		}
-
-		return 1;
-	}
-
-	/**
-	 * Maps "beg" to 1 and "end" to 2; anything else gives 0.
+			return DIMENSION_CUSTOM;
+		}
+
+		return DIMENSION_2D;
+	}
+
+	/**
+	 * Maps "beg" and "end" to their ARROW_POSITION constants; anything else gives
+	 * ARROW_POSITION_DEFAULT.
 	 */
 	private int parseArrowPosition(  String s)
 	{
 		if ("beg".equals(s))
 		{
-			return 1;
+			return ARROW_POSITION_BEG;
 		}
 		else if ("end".equals(s))
 		{
-			return 2;
+			return ARROW_POSITION_END;
 		}
 		else
 		{
-			return 0;
-		}
-	}
-
-	/**
-	 * A name's position in this table is its site code, so "ctr" is 4 and "radial" is 10.
+			return ARROW_POSITION_DEFAULT;
+		}
+	}
+
+	/**
+	 * A name's position in this table is its site code, so "ctr" is 4 and "radial" is 10. The order
+	 * must match the SITE constants.
 	 */
 	private static final NameIndexTable PRESET_NAMES = new NameIndexTable(new String[]
 	{
-		"auto", "bCtr", "bL", "bR", "ctr", "midL", "midR", "tCtr", "tL", "tR", "radial"
+		"auto",
+		"bCtr",
+		"bL",
+		"bR",
+		"ctr",
+		"midL",
+		"midR",
+		"tCtr",
+		"tL",
+		"tR",
+		"radial"
 	});
 
 	private List<Integer> parseConnectionSites(String s)
@@ -212,32 +283,33 @@
 		// is never empty.
 		if (result.size() == 0)
 		{
-			result.addItem(0);
+			result.addItem(SITE_AUTO);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Maps "bend" to 1, "curve" to 2 and "longCurve" to 3; anything else gives 0.
+	 * Maps "bend", "curve" and "longCurve" to their CONNECTOR constants; anything else gives
+	 * CONNECTOR_DEFAULT.
 	 */
 	private int parseConnectorType(String s)
 	{
 		if ("bend".equals(s))
 		{
-			return 1;
+			return CONNECTOR_BEND;
 		}
 		else if ("curve".equals(s))
 		{
-			return 2;
+			return CONNECTOR_CURVE;
 		}
 		else if ("longCurve".equals(s))
 		{
-			return 3;
+			return CONNECTOR_LONG_CURVE;
 		}
 		else
 		{
-			return 0;
+			return CONNECTOR_DEFAULT;
 		}
 	}
 }
